In the category filter combo box, the popup list does not highlight the item under the mouse or the selected item, and the cells ignore the list's font and enabled state. The custom renderer sets only the text and skips the standard cell styling. The renderer should show the same texts as today, but look and behave like an ordinary combo box.

The constructor installs an anonymous DefaultListCellRenderer whose getListCellRendererComponent calls setText and then returns this. It never calls the superclass method, and that method is where DefaultListCellRenderer applies the list's selection background and foreground, font, enabled state and focus border. As a result the cell keeps whatever colours the label had when it was created. The text is right, but the selected or hovered entry in the popup looks like every other entry, and a disabled combo, which setEnabled can produce, still draws its cells as if enabled. The condition value != null && value instanceof KategorieVO is also redundant, because instanceof is already false for null.

The usual Swing way to customise a DefaultListCellRenderer is to work out the display value and pass it to super.getListCellRendererComponent, which then styles the cell. I could keep the anonymous class and only change its body. Instead I move the renderer into a small private static nested class, KategorieRenderer, with a separate textOf helper that holds the one rule this panel has: a KategorieVO shows LokalizaceUtils.string of its getNazevLocal, and anything else shows Lokalizace.get("common.all"). The constructor then only calls initComponents and sets the renderer. The class can be static because it uses no state of the panel, only the static localisation helpers that were already imported.

Two examples show the difference. Take the leading null entry drawn in the popup with isSelected true. Today the text is the localized all string and the background is the label's unchanged default, so it is not highlighted. With the new class the text is the same and the background and foreground come from the list's selection colours. For a KategorieVO drawn with isSelected false, both versions show its localized name. The new one also takes the list's normal colours and font, so nothing changes visibly there.

Edge cases: before the binding replaces the placeholder model, the combo briefly holds a String item "". Today that falls into the else branch and shows the all text. textOf does the same because the String is not a KategorieVO. If LokalizaceUtils.string returns null for a category, the old code called setText(null). The superclass now receives a null value and sets the text to an empty string, which looks the same. The cell for the closed combo, where index is -1, also goes through super and so picks up the proper styling there as well. Nothing public changes. The listeners, getSelected, setSelected and the binding are not affected, and the two callers, which add listeners, set the selection and, in one case, read it and set the enabled state, keep working as they do now.

A test should build a KategorieFiltr, take the combo's renderer and call it with a null value and isSelected true. It should check that the label text equals Lokalizace.get("common.all") and that the background equals the list's selection background. A second call with a KategorieVO and isSelected false should return its localized name with the list's normal background.

@@ -70,19 +70,7 @@
 
     public KategorieFiltr() {
         initComponents();
-        // Sets the text by item type: a category shows its localized name, and anything else,
-        // including the leading null, shows the localized all text.
-        this.jComboBox1.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                if (value != null && value instanceof KategorieVO) {
-                    setText(LokalizaceUtils.string(((KategorieVO)value).getNazevLocal()));
-                } else {
-                    setText(Lokalizace.get("common.all"));
-                }
-                return this;
-            }
-        });
+        this.jComboBox1.setRenderer(new KategorieRenderer());
     }
 
     public KategorieVO getSelected() {
@@ -185,4 +173,23 @@
     private javax.swing.JComboBox jComboBox1;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
 
+    /**
+     * Shows a category by its localized name, and anything else, including the leading null, by
+     * the localized all text. The text is handed to DefaultListCellRenderer, so selection, focus,
+     * font and enabled state are painted as in any other combo box.
+     */
+    private static class KategorieRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            return super.getListCellRendererComponent(list, textOf(value), index, isSelected, cellHasFocus);
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof KategorieVO) {
+                return LokalizaceUtils.string(((KategorieVO)value).getNazevLocal());
+            }
+            return Lokalizace.get("common.all");
+        }
+    }
+
 }
